On another user's profile page, following or unfollowing updates the follow button but leaves the fan count alone. Following someone with 12 fans still shows 12 until the page is reloaded.

The button also accepts taps before the profile has loaded, when the follow state is not yet known. It accepts repeated taps while a request is still running. A failed follow or unfollow gives no feedback at all.

The page should:
- adjust the fan count when the follow state changes;
- ignore follow taps until the state is known and the last request has settled;
- tell the user when the action fails.

Today the follow state lives in `followState`, an int seeded from `user.getIsFollow()` inside `bindUserInfo`. `followFans` passes that value and `userId` to `FansFollowHelper.setFollowState`. The helper reports back through `onFollowChanged`, which stores the new state when the id matches and then redraws the button. `onFollowFailed` has an empty body.

The fan count is written once in `bindUserInfo`, directly from `user.getFansNumber()` into the `user_center_fans` format string. Nothing ever touches it again until the profile is fetched anew.

That leaves three gaps that all come from the follow flow. The first is that a successful change never reaches the fan label.

The second is that `followFans` has no guard. Before the first `onSuccess`, `followState` is still the field default of 0, so a tap sends a "follow" request for a state nobody has seen. A quick second tap while the first request is in flight sends the same state again. Depending on how the helper interprets it, that toggles back or duplicates the request.

The third is that a failure is silent. The button simply stays as it was, with no hint that anything happened.

I want the page to own a numeric fan count. So I add a `fansCount` field that is seeded in `bindUserInfo` and adjusted in `onFollowChanged`. A small `updateFansCount` method redraws the label from it with the same `user_center_fans` format string.

Because I am not certain of the declared type of `getFansNumber`, I parse it through a `parseCount(Object)` helper. It calls `toString`, trims and parses, and falls back to 0 for null or non-numeric input. Passing the value as an `Object` means the call compiles whether the getter returns an int or a String. Formatting an int works whether the resource uses a string or an integer placeholder.

The one visible difference from today is an edge case: a non-numeric fan value from the server would now show as 0 instead of the raw text. For a count, that is acceptable.

The adjustment in `onFollowChanged` only happens when the id matches `userId`, and only on a real transition. Going from any non-1 state to 1 increments. Going from 1 to any non-1 state decrements, but never below zero. A callback that reports the state we already had leaves the count untouched. This mirrors the rule `updateFollowButton` already uses, where only 1 means followed.

The comparison has to happen before `this.followState` is overwritten, since the previous value is what tells me the direction.

For example, take a profile with 12 fans and `getIsFollow()` returning 0. The user taps follow and the helper reports 1. Today the button turns to "已关注" while the label keeps 12. With the new code the label shows 13. Unfollowing then reports 0, and the label returns to 12.

For the guard, I add a `followPending` flag. `followFans` now returns early when `userInfo` is null or a request is pending. Otherwise it sets the flag, redraws the button and calls the helper as before.

Checking `userInfo` fits the pattern the file already uses: `sendLitter`, `onAvatarClick` and the baby-time click all wait for it. It is assigned only after `bindUserInfo` has seeded `followState`, so once it is non-null the state is the server's.

The flag is cleared in `onFollowChanged` for this page's user, and also in `onFollowFailed`. Setting it before calling the helper means even a synchronous callback clears it correctly.

I considered calling `followText.setEnabled(false)` instead of a flag. But `followFans` takes a `View` and is probably wired from the layout, possibly on a parent of `followText`, so disabling the label may not block the click. A flag checked in the handler works regardless of which view carries the click.

For visual feedback while a request is pending, `updateFollowButton` sets the label's alpha to half. It restores full alpha otherwise, so every existing caller of that method keeps drawing the label correctly.

For failures, `onFollowFailed` clears the flag for the matching id, redraws the button and shows a short Toast. The Toast wording depends on `this.followState`: if it is 1 the user was trying to unfollow, otherwise to follow. The label texts in this file are already literal Chinese strings, so the messages follow that style. This is the one new import.

I use the field rather than the callback's `followState` parameter because the meaning of that parameter on failure is not obvious. The field still holds the state the request started from, since only `onFollowChanged` changes it.

A refresh can land while a follow request is pending, for instance the reload after returning from a private message, which runs `bindUserInfo` again. In that case I leave `followState` alone and let the pending callback settle it. Otherwise the server value could overwrite the state the helper is about to compare against. The fan count is still reseeded from the server there, which is the more authoritative number. I update the comment about seeding to say so.

Tests should pin down several behaviours. A success callback from 0 to 1 increments the count and one from 1 to 0 decrements it. A repeated callback with an unchanged state leaves the count alone, and the count never goes negative. A callback for a different id changes neither the state nor the count, though the button is still redrawn as before. A tap before the profile loads, or while a request is pending, does not reach the helper. A failure clears the pending flag, restores full alpha and keeps `followState` unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.senba.R;
 import com.android.senba.activity.BaseActivity;
@@ -122,6 +123,14 @@
 	 * 当前TA的关注状态: 关注 / 未关注
 	 */
 	private int followState;
+	/**
+	 * 当前TA的粉丝数, 关注 / 取消关注 成功后在本地增减
+	 */
+	private int fansCount;
+	/**
+	 * 关注 / 取消关注 请求是否正在进行, 进行中时忽略再次点击
+	 */
+	private boolean followPending = false;
 
 	/**
 	 * 当前TA的数据
@@ -329,7 +338,9 @@
 		babyNameView.setText(TextUtils.isEmpty(user.getBabyNickname()) ? defaultHint : user.getBabyNickname());
 
 		followsView.setText(getString(R.string.user_center_follows, user.getFollowNumber()));
-		fansCountView.setText(getString(R.string.user_center_fans, user.getFansNumber()));
+		// The fan count is kept as a number so follow changes can adjust it locally.
+		fansCount = parseCount(user.getFansNumber());
+		updateFansCount();
 
 		// Location, sex and birthday are turned into display text by BabyUtils helpers.
 		locationView.setText(BabyUtils.getUnderscoreMiddle(this, user.getLocation()));
@@ -341,8 +352,11 @@
 		replyCountView.setText(user.getReplyCount() + "");
 		publishCountView.setText(user.getThreadCount() + "");
 
-		// The server value seeds followState; after that only onFollowChanged changes it.
-		followState = user.getIsFollow();
+		// The server value seeds followState unless a follow request is still pending, in which
+		// case its callback settles it; after that only onFollowChanged changes it.
+		if (!followPending) {
+			followState = user.getIsFollow();
+		}
 		// 更新关注
 		updateFollowButton();
 	}
@@ -361,6 +375,31 @@
 			followText.setText("关注");
 			followText.setTextColor(getResources().getColor(R.color.red));
 		}
+		// A pending request is shown by dimming the label until its callback arrives.
+		followText.setAlpha(followPending ? 0.5f : 1f);
+	}
+
+	/**
+	 * 更新粉丝数显示
+	 */
+	private void updateFansCount() {
+		fansCountView.setText(getString(R.string.user_center_fans, fansCount));
+	}
+
+	/**
+	 * 把服务器返回的计数转成数字, 无法解析时按 0 处理
+	 * @param value 服务器返回的计数
+	 * @return 计数
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -390,9 +429,17 @@
 
 	/**
 	 * Takes a View, as layout click handlers do; it passes the current state and this page's user
-	 * id to FansFollowHelper.
+	 * id to FansFollowHelper. Taps before the profile loads or while a request is pending are
+	 * ignored.
 	 */
 	public void followFans(View view) {
+		// The follow state is only known once the profile has loaded, and a second tap while a
+		// request is running would be sent before the first one settles.
+		if (userInfo == null || followPending) {
+			return;
+		}
+		followPending = true;
+		updateFollowButton();
 		// 关注 / 取消关注
 		followHelper.setFollowState(followState, userId);
 	}
@@ -404,10 +451,18 @@
 	 */
 	@Override
 	public void onFollowChanged(int followState, String Id) {
-		// Only a change for this page's user updates followState; the button is redrawn in both
-		// cases.
+		// Only a change for this page's user updates followState, the fan count and the pending
+		// flag; the button is redrawn in both cases.
 		if (Id.equals(userId)) {
+			// The previous state decides the direction, so compare before overwriting it.
+			if (this.followState != 1 && followState == 1) {
+				fansCount++;
+			} else if (this.followState == 1 && followState != 1 && fansCount > 0) {
+				fansCount--;
+			}
 			this.followState = followState;
+			followPending = false;
+			updateFansCount();
 		}
 		updateFollowButton();
 	}
@@ -419,7 +474,13 @@
 	 */
 	@Override
 	public void onFollowFailed(int followState, String Id) {
-
+		// The stored state is unchanged, so it still tells which action the user attempted.
+		if (Id.equals(userId)) {
+			followPending = false;
+			updateFollowButton();
+			Toast.makeText(this, this.followState == 1 ? "取消关注失败, 请重试" : "关注失败, 请重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
